The course card adapter binds its three card types (online, seminar and auditorium) with three copies of the same code. Each copy sets the title, builds the nested list, wires the header to the class list screen and wires each row to a detail screen. Only the course list, the type passed on and the detail screen differ. Any fix to one card now has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing. Bind the cards through one shared path. Behaviour, extras and target screens must stay exactly as they are.

Today `convert` first adds the divider to the nested `rec_view` if it has none, then fetches the title view, then switches on `item.getItemType()`. Each of the three cases does the same five things. It sets the title from the `TitleBean` and creates a new `ClassAdapter` over one list from `classBean`. It installs a fresh `LinearLayoutManager`, sets the adapter, and attaches two listeners. The header listener starts `HomeClassListActivity` with a "type" extra. The row listener casts the clicked item to `DetailsBean` and starts a detail activity with an "id" extra.

Only three things differ between the cases. One is the list getter: `getOnline`, `getSeminar` or `getAuditorium`. Another is the constant put into the "type" extra, which is always the same constant the case matched on. The third is the detail activity class: `OnlineClassDetailActivity`, `SeminarClassDetailActivity` or `AuditoriumClassDetailsActivity`. The comments already admit this. The seminar case says it "mirrors the online branch", and the auditorium case says "same pattern again". This duplication is the weakness. A change to click handling, such as extra intent data or a guard on the position, would have to be made three times, and nothing stops the copies from diverging.

My plan is to shrink the switch so it only decides what differs. Each case builds the `ClassAdapter` over its own list and records the detail activity as a `Class<?>`. After the switch, one shared block sets the title, the layout manager and the adapter, and attaches both listeners. The header listener puts the matched item type into the "type" extra. Since each case only runs when the item type equals its constant, this is the same value each branch hard-codes today. The row listener builds its intent with the recorded activity class.

I build the `ClassAdapter` inside each case instead of picking only the list, because I don't want to depend on the exact element type the three getters return. Each getter is passed straight to the `ClassAdapter` constructor today. Keeping that exact expression means the code compiles no matter how the list types are declared. Going through a local `List<DetailsBean>` would force me to assume the getter signatures, which I would still have to check in the bean. The `DetailsBean` cast inside the click handler stays as it is.

Another option is a private helper taking the list adapter, type and activity class, called from each case. That would still leave three call sites repeating the title setup. Assigning final locals in a switch and falling through to shared code keeps everything in `convert` and reads more directly. Java's definite-assignment rules help here: `classAdapter` and `detailActivity` are final, and the `default` case returns. The compiler therefore proves both are assigned before use, and the anonymous listeners can capture them, along with a final `type`.

The `default` case matters for behaviour. Today an item type other than the three constants matches no case, so only the divider is applied and the title, adapter and listeners are left alone. With an early `return` in `default`, an unknown type still gets the divider, because that code runs before the switch, and then nothing else. That matches the current result. The comment above the switch should say so explicitly.

One ordering detail changes. Today each branch sets the title before reading `classBean`. In the new flow the list is read in the switch, before the title is set. This only makes a difference if `classBean` is null, and then the bind throws a `NullPointerException` either way. The class comment already says `setClassBean` must be called before cards bind, and the fragment that uses the adapter creates it with null data and calls `setClassBean(bean)`, so that contract holds. I won't add a null guard. That is a different change.

Two examples. Take a `TitleBean` whose item type is `Constants.SEMINAR_CLASS`. Today the seminar case sets its title and builds the adapter over `classBean.getSeminar()`. Tapping the header puts "type" = `Constants.SEMINAR_CLASS`, and tapping the row at position 2 starts `SeminarClassDetailActivity` with that row's id. In the new flow the switch builds the adapter over `getSeminar()` and records `SeminarClassDetailActivity.class`, and `type` holds `Constants.SEMINAR_CLASS`. So the header extra, the target screen and the id come out identical. For an item type matching none of the constants, both versions add the divider if missing and touch nothing else.

Two comments become false and need fixing. The class-level comment says convert "in the matching branch, sets the title and builds a ClassAdapter". Now the branch only picks the list and the detail screen, and the rest is shared. The constructor comment says "each branch resets the title, layout manager, adapter and both click listeners". The reason still holds, since all three types share `item_ecology_card` and recycled views move between types, but now the single shared path does the resetting. The per-branch comments about mirroring disappear along with the copies. The "type" extra comment moves to the shared header listener and no longer names `ONLINE_CLASS` specifically.

A test should bind one card of each of the three types. For each, it should check the nested adapter's data is the matching list from the bean, the header intent targets `HomeClassListActivity` with the right "type" integer, and a row click targets the right detail activity with the row's "id". It should also bind an unregistered type and check that only the divider is added. Rebinding the same view with a different type should still show the new title, list and targets, because the shared path resets all of them on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the course page as a list of cards, one per TitleBean. The item type (online, seminar or
  * auditorium constant) picks which list from the shared HomeClassBean fills the card's nested
- * RecyclerView. For each card, convert adds the divider once and then, in the matching branch,
- * sets the title and builds a ClassAdapter over that course list. It also wires the header to
+ * RecyclerView. For each card, convert adds the divider once, lets the matching branch pick the
+ * course list and detail screen, and then sets the title and builds a ClassAdapter over that list
+ * in one shared path. It also wires the header to
  * HomeClassListActivity with the type as the "type" extra, and wires each nested row to that
  * type's detail screen with the course id. Every branch reads classBean, so setClassBean has to be
  * called before the cards bind.
@@ -50,8 +51,8 @@
     public MainClassAdapter(List<TitleBean> data) {
         super(data);
         // All three type codes share one layout, so a recycled card view can move between types.
-        // That is why each branch resets the title, layout manager, adapter and both click
-        // listeners.
+        // That is why every bind resets the title, layout manager, adapter and both click
+        // listeners, whatever the type.
         addItemType(Constants.ONLINE_CLASS, R.layout.item_ecology_card);//在线课程
         addItemType(Constants.SEMINAR_CLASS, R.layout.item_ecology_card);
         addItemType(Constants.AUDITORIUM_CLASS, R.layout.item_ecology_card);//公开讲座列表
@@ -69,97 +70,57 @@
         }
         TextView title = helper.getView(R.id.tv_ecology_title);
 
-        // Only the three registered constants have branches. The divider above is applied before
-        // the type is known.
-        switch (item.getItemType()) {
+        // Only the three registered constants have branches; any other type leaves the card as it
+        // is. The divider above is applied before the type is known. Each branch only picks the
+        // course list and the detail screen for its type; the binding below is shared.
+        final int type = item.getItemType();
+        final ClassAdapter classAdapter;
+        final Class<?> detailActivity;
+        switch (type) {
             case Constants.ONLINE_CLASS://在线课程
-                title.setText(item.getTitle());
-                // A fresh ClassAdapter is created on every bind around the online course list. Its
-                // click listener is attached below on the same instance.
-                final ClassAdapter classAdapter = new ClassAdapter(classBean.getOnline());
-                rec_view.setLayoutManager(new LinearLayoutManager(this.mContext));
-                rec_view.setAdapter(classAdapter);
+                classAdapter = new ClassAdapter(classBean.getOnline());
+                detailActivity = OnlineClassDetailActivity.class;
+                break;
+            case Constants.SEMINAR_CLASS:
+                classAdapter = new ClassAdapter(classBean.getSeminar());
+                detailActivity = SeminarClassDetailActivity.class;
+                break;
+            case Constants.AUDITORIUM_CLASS://公开讲座列表
+                classAdapter = new ClassAdapter(classBean.getAuditorium());
+                detailActivity = AuditoriumClassDetailsActivity.class;
+                break;
+            default:
+                return;
+        }
 
-                // The "type" extra tells the list screen which category to load, here
-                // ONLINE_CLASS.
-                helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HomeClassListActivity.class);
-                        intent.putExtra("type", Constants.ONLINE_CLASS);
-                        mContext.startActivity(intent);
-                    }
-                });
+        title.setText(item.getTitle());
+        // A fresh ClassAdapter is created on every bind around the selected course list. Its
+        // click listener is attached below on the same instance.
+        rec_view.setLayoutManager(new LinearLayoutManager(this.mContext));
+        rec_view.setAdapter(classAdapter);
 
-                classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The clicked row is read back from the nested adapter's own data and cast
-                        // to DetailsBean. Its id is the only extra passed to the detail screen.
-                        DetailsBean data = (DetailsBean) adapter.getData().get(position);
-                        Intent intent;
-                        intent = new Intent(mContext, OnlineClassDetailActivity.class);
-                        intent.putExtra("id", data.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            // Mirrors the online branch, with the seminar course list, SEMINAR_CLASS as the list
-            // type and SeminarClassDetailActivity as the target.
-            case Constants.SEMINAR_CLASS:
-                title.setText(item.getTitle());
-                final ClassAdapter seminarAdapter = new ClassAdapter(classBean.getSeminar());
-                rec_view.setLayoutManager(new LinearLayoutManager(this.mContext));
-                rec_view.setAdapter(seminarAdapter);
+        // The "type" extra tells the list screen which category to load, the same constant the
+        // card's item type matched above.
+        helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HomeClassListActivity.class);
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+        });
 
-                helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HomeClassListActivity.class);
-                        intent.putExtra("type", Constants.SEMINAR_CLASS);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                seminarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DetailsBean data = (DetailsBean) adapter.getData().get(position);
-                        Intent intent;
-                        intent = new Intent(mContext, SeminarClassDetailActivity.class);
-                        intent.putExtra("id", data.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            // Same pattern again, with the auditorium list, AUDITORIUM_CLASS and
-            // AuditoriumClassDetailsActivity.
-            case Constants.AUDITORIUM_CLASS://公开讲座列表
-                title.setText(item.getTitle());
-                final ClassAdapter auditoriumAdapter = new ClassAdapter(classBean.getAuditorium());
-                rec_view.setLayoutManager(new LinearLayoutManager(this.mContext));
-                rec_view.setAdapter(auditoriumAdapter);
-
-                helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HomeClassListActivity.class);
-                        intent.putExtra("type", Constants.AUDITORIUM_CLASS);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                auditoriumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DetailsBean data = (DetailsBean) adapter.getData().get(position);
-                        Intent intent;
-                        intent = new Intent(mContext, AuditoriumClassDetailsActivity.class);
-                        intent.putExtra("id", data.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-        }
+        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked row is read back from the nested adapter's own data and cast
+                // to DetailsBean. Its id is the only extra passed to the detail screen.
+                DetailsBean data = (DetailsBean) adapter.getData().get(position);
+                Intent intent;
+                intent = new Intent(mContext, detailActivity);
+                intent.putExtra("id", data.getId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 }
